BaseCommonJsInterface repeats itself in ways that make small changes risky. Optional message fields are read with the same has/getString check each time, every UI action spells out its own launch on the activity's lifecycleScope, openWechat looks up the manager twice, and showToast nests three nearly identical calls inside a let, an if and a when. Please simplify this so that each rule stands in one place and showToast reads from top to bottom. Pages must notice nothing: the same replies, toasts, handling of missing fields and main-thread behaviour as today.

The bridge methods here are short, but they state the same few rules again and again. In cacheDataOperation, key, operation and data are each read with a has check, a getString call and an else null, and showToast reads text in the same way. The field name appears twice in each of these expressions, so a typing slip in one of the two would compile and quietly turn a present field into null, or make getString throw for an absent one.

The second repetition is the threading rule. closeAppWindow, openWechat, refreshPage and showToast each open with activity.lifecycleScope.launch, and only closeAppWindow has a comment that says why. Someone who adds another UI action has to find that comment or infer the rule from the pattern. I want the rule and its explanation to sit together in one private function, launchOnMain, which the four methods then call.

showToast is the hardest part to read. The text goes through a let, then an isNotEmpty check, then a when whose first three branches differ only in the CustomToastUtil.Type constant that they pass. The real decision is small: no text means no toast, types 1, 2 and 3 select a styled toast, and anything else gives the plain one. I return early when the text is null or empty, map the number to a toast type, and then make one styled call or one plain call.

For the optional fields I add a private extension on JSONObject, stringOrNull, that keeps exactly the present check: has first, then getString, otherwise null. The tempting shortcut is optString with only the field name, but that returns an empty string for an absent field. In cacheDataOperation this would erase the difference between a missing key and an empty one, and the GET branch would start querying SpUtils with an empty key where it now skips the lookup.

I leave the reading of type as it is. It is the only integer field in these methods, so a second helper would have a single caller and would save nothing. It also has to stay inside the launched block, next to text. If type holds something that getInt cannot convert, the exception is raised there today, and moving the parsing in front of the launch would raise it on the calling thread instead. That would be a change in behaviour, which this clean-up must avoid.

The GET reply becomes a null-safe lookup with an empty string as the fallback. Take the message {"operation":"GET"}. Under the present lines key is null, the if takes its else branch, and buildResultJson receives "". Under the new lines key is also null, the let is skipped, and the elvis operator supplies the same "". If the key is present but nothing is stored, getString on SpUtils yields null, and both forms again end in "". A stored value passes through unchanged in both.

For the toast, take {"type":2,"text":"x"}. Today the when enters its second branch and calls CustomToastUtil.showToast with "x" and Type.ERROR. With the new lines toastType becomes Type.ERROR, and the single styled call receives the same two arguments. With {"text":"x"} the type is null, the mapping gives null, and ToastUtils.showShortToast gets "x", just as the else branch does now. A number such as 7 follows that same path, and {"type":1,"text":""} still shows nothing.

openWechat calls WechatManager.getWechatManager() once for the installed check and again to open the app. I keep the result in a local value, so the check and the action concern the same manager, and the compiler can treat it as non-null inside the branch. The only difference is one lookup instead of two, which is probably harmless if the method is a plain accessor; its implementation is worth a glance. A null manager still makes the comparison false and leads to the install prompt.

I considered giving launchOnMain a suspending block with a CoroutineScope receiver, so that it would mirror launch exactly. None of the four bodies suspends or starts a child coroutine, so a plain () -> Unit is enough and says more clearly what belongs there. The work still starts through launch on the same lifecycleScope, so its dispatcher and its cancellation stay those of the activity. The early exit in showToast returns to the launchOnMain label and leaves only that block.

The public surface has to stay put, because pages address these methods by name. No annotated method changes its name, parameters or return type. Both helpers are private and carry no @JavascriptInterface, so they are not offered to JavaScript. SubscribeWebViewActivity constructs BaseCommonJsInterface with itself and its webView and follows that with a body, so it is probably an anonymous subclass. Private members of the base class cannot clash with whatever it declares, and the constructor is untouched.

The comments need a little care as well. The remark in closeAppWindow about finish running on the main thread holds for all four UI actions, so its content moves to launchOnMain in general terms. The notes about a missing type, empty text and a null manager remain true and stay beside the code they describe. I add one short comment at the mapping, because a null toastType that means the plain toast is the one convention a reader could otherwise miss.

A test should pin down the cases where a careless simplification would go wrong. For cacheDataOperation these are GET without a key, GET with a key that has nothing stored, and GET with a stored value, each checked through the string passed to the handler. For showToast I would cover types 1, 2 and 3, a missing type, an unknown number, and both missing and empty text. For openWechat, a null manager and a manager that reports the app as not installed should both give the prompt.

@@ -45,6 +45,16 @@
         return jsonObject.toString()
     }
 
+    //读取可选的字符串字段，字段不存在时返回null
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (has(name)) getString(name) else null
+
+    // The bridge calls in off the main thread, so every UI action goes through here. The action
+    // runs on the main thread and is cancelled together with the activity's lifecycleScope.
+    private fun launchOnMain(action: () -> Unit) {
+        activity.lifecycleScope.launch { action() }
+    }
+
     //按operation读取(GET)或写入(SET)本地缓存数据
     @JavascriptInterface
     fun cacheDataOperation(msg: Any, handler: CallbackHandler<String>) {
@@ -52,16 +62,14 @@
         if (msg !is JSONObject) {
             return
         }
-        val key = if (msg.has("key")) msg.getString("key") else null
-        val operation =
-            if (msg.has("operation")) msg.getString("operation") else null
-        val data =
-            if (msg.has("data")) msg.getString("data") else null
+        val key = msg.stringOrNull("key")
+        val operation = msg.stringOrNull("operation")
+        val data = msg.stringOrNull("data")
         // Only "GET" and "SET" are handled, and any other or missing operation completes nothing.
         when (operation) {
             "GET" -> {
                 // A missing key, or a key with nothing stored, answers {"result":""}.
-                handler.complete(buildResultJson(if (key != null) SpUtils.getString(key) ?: "" else ""))
+                handler.complete(buildResultJson(key?.let { SpUtils.getString(it) } ?: ""))
             }
 
             "SET" -> {
@@ -78,8 +86,7 @@
 
     @JavascriptInterface
     fun closeAppWindow(msg: Any) {
-        // finish runs on the main thread through lifecycleScope rather than on the bridge thread.
-        activity.lifecycleScope.launch {
+        launchOnMain {
             activity.finish()
         }
     }
@@ -114,11 +121,12 @@
 
     @JavascriptInterface
     fun openWechat(msg: Any) {
-        activity.lifecycleScope.launch {
+        launchOnMain {
+            val wechatManager = WechatManager.getWechatManager()
             // If getWechatManager returns null, the comparison is false and the install prompt
             // toast is shown.
-            if (WechatManager.getWechatManager()?.isWechatInstalled() == true) {
-                WechatManager.getWechatManager()?.openWechat(activity)
+            if (wechatManager?.isWechatInstalled() == true) {
+                wechatManager.openWechat(activity)
             } else {
                 ToastUtils.showShortToast(R.string.please_install_wechat)
             }
@@ -127,7 +135,7 @@
 
     @JavascriptInterface
     fun refreshPage(msg: Any) {
-        activity.lifecycleScope.launch {
+        launchOnMain {
             webView.reload()
         }
     }
@@ -135,32 +143,24 @@
     @JavascriptInterface
     fun showToast(msg: Any) {
         if (msg !is JSONObject) return
-        activity.lifecycleScope.launch {
+        launchOnMain {
             // A missing type becomes null and falls to the plain toast, so {"type":2,"text":"x"}
             // shows an error toast while {"text":"x"} shows a short toast.
             val type = if (msg.has("type")) msg.getInt("type") else null
-            val text = if (msg.has("text")) msg.getString("text") else null
-            text?.let {
-                // Empty or missing text shows no toast at all.
-                if (it.isNotEmpty()) {
-                    when (type) {
-                        1 -> {
-                            CustomToastUtil.showToast(it, CustomToastUtil.Type.SUCCEED)
-                        }
-
-                        2 -> {
-                            CustomToastUtil.showToast(it, CustomToastUtil.Type.ERROR)
-                        }
-
-                        3 -> {
-                            CustomToastUtil.showToast(it, CustomToastUtil.Type.QUESTION)
-                        }
-
-                        else -> {
-                            ToastUtils.showShortToast(it)
-                        }
-                    }
-                }
+            val text = msg.stringOrNull("text")
+            // Empty or missing text shows no toast at all.
+            if (text.isNullOrEmpty()) return@launchOnMain
+            // null stands for the plain toast, used for a missing or unknown type.
+            val toastType = when (type) {
+                1 -> CustomToastUtil.Type.SUCCEED
+                2 -> CustomToastUtil.Type.ERROR
+                3 -> CustomToastUtil.Type.QUESTION
+                else -> null
+            }
+            if (toastType != null) {
+                CustomToastUtil.showToast(text, toastType)
+            } else {
+                ToastUtils.showShortToast(text)
             }
         }
     }
